SensorsDialog repeats itself. Its two wheels, one for the device and one for the walk action, are set up by parallel statements spread through one long else branch. The row height they share reaches that setup through a field filled in elsewhere, and the change callback holds a switch with no cases. The time zone shift is also written twice, differing only in sign. Please simplify this so each step is stated once and the two wheels cannot drift apart. The dialog must look and behave as it does today, including dismissing itself when there is no device.

The core of the awkwardness is in initViews. When mCurrentDevice is present, the else branch looks up two wheels, builds two ArrayWheelAdapter objects from one-element arrays, passes each pair to setDateAdapter, and then calls setCurrentItem(0) on each wheel. Every one of those steps exists twice, and only the view id and the text differ. The existing helper covers just the middle of the sequence, so anyone adjusting how a wheel is prepared has to touch the helper and both sets of calls around it.

The row height adds a second thread to follow. onCreateView reads R.dimen.title_height, stores it in dateHeight, and calls initViews on the inflated view; the helper then picks the value up from the field. Nothing about the number is state worth keeping on the fragment. It is a resource lookup that only wheel setup needs, and the field makes setup depend on onCreateView having run its assignment first.

I widen the helper so that it owns the full life of one wheel: find it by id, build its adapter from one string, apply height and colour, attach the adapter, switch cycling off, register the listener, select item 0, and return the wheel. initViews then says only which view gets which text. A loop over arrays of ids and strings would also remove the repetition, but for two wheels that land in two separate fields it would be harder to read than two calls.

Moving the dimension read into the helper means it happens once per wheel instead of once per view creation. That is two cheap resource lookups, and in return the field and its assignment disappear. The cast to int stays, so a dimension of 48.5 pixels still becomes a row height of 48 for both wheels. I prefer this to passing the height as another argument, because both calls would pass the same value and the duplication would creep back in.

The missing-device case becomes an early return. Today a null mCurrentDevice leads to dismiss() and the else branch is skipped; with the return in place, dismiss() is still the only action and the wheels and buttons are still left alone. The existing comment about the inflated view remains true. The return is essential, though: without it the next statement would call getName() on a null device, so this is the first thing I would check in review.

For an ordinary device named Band, the present lines give the device wheel an array holding just Band, the action wheel an array holding the walk string, and put both at index 0. The new lines produce the same two arrays and the same index. What shifts is the order between the wheels: the device wheel is now completely finished before the action wheel is touched, and the save and cancle listeners are attached after both wheels instead of before their adapters.

That order matters only if something observes it. The listener is registered before setCurrentItem(0) today, and I keep that sequence within each wheel, so any notification the wheel chooses to send still arrives. It arrives at onChanged, whose switch on wheel.getId() has no cases and therefore does nothing. I replace the empty switch with a short remark saying why there is nothing to handle. The fields mDevice and mAction are now assigned when the helper returns, slightly later than before, but onChanged reads neither of them.

The calendar code has the same fault on a smaller scale. Both branches on isTozero read the current milliseconds, apply offset and write the result back; only the sign differs. Choosing the signed shift first leaves one setTimeInMillis call. Take a calendar at 08:00 local time with an offset of 28,800,000 milliseconds. With isTozero true, the present code subtracts that amount and lands on 00:00; the new code adds -28,800,000 and lands on the same instant. With it false, both add eight hours and land on 16:00. A negative offset works equally well, since negating it gives a positive shift.

I keep the arithmetic on milliseconds instead of switching to Calendar.add, because this is meant to be a restatement of the same sum and not a new way of computing it. The offset is also still taken from the calendar before it moves, so the instant used to decide the offset is unchanged.

RemindHotAlertDetailFragment creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced. initViews keeps its public signature. A test should pin down that with a device both wheels hold exactly one item at index 0 and do not cycle, that both buttons have their listener, and that without a device the dialog is dismissed with no wheel configured. The time shift deserves a check in both directions, with a positive and a negative offset.

@@ -37,8 +37,6 @@
 	private AbstractWheel mDevice;
 	private AbstractWheel mAction;
 
-	private int dateHeight;
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,8 +51,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Wheel items use the title height as their row height.
-		dateHeight = (int) getResources().getDimension(R.dimen.title_height);
 		View view = inflater.inflate(R.layout.sensors_dialog, null);
 		initViews(view);
 		return view;
@@ -82,42 +78,36 @@
 			// The inflated view is still returned to onCreateView, but its wheels and buttons are
 			// not set up.
 			dismiss();
-		} else {
-			mDevice = (AbstractWheel) v.findViewById(R.id.device);
-			mAction = (AbstractWheel) v.findViewById(R.id.action);
-			
-			v.findViewById(R.id.save).setOnClickListener(this);
-			v.findViewById(R.id.cancle).setOnClickListener(this);
-			
-			// Each wheel has a one-element array, so index 0 is the only item that can be
-			// selected.
-			ArrayWheelAdapter deviceAdapter = new ArrayWheelAdapter(mActivity,new String[]{mCurrentDevice.getName()});
-			setDateAdapter(mDevice, deviceAdapter);
-			
-			ArrayWheelAdapter actionAdapter = new ArrayWheelAdapter(mActivity, new String[]{getString(R.string.walk)});
-			setDateAdapter(mAction, actionAdapter);
-			
-			mDevice.setCurrentItem(0);
-			mAction.setCurrentItem(0);
+			return;
 		}
-		
-		
+
+		mDevice = initWheel(v, R.id.device, mCurrentDevice.getName());
+		mAction = initWheel(v, R.id.action, getString(R.string.walk));
+
+		v.findViewById(R.id.save).setOnClickListener(this);
+		v.findViewById(R.id.cancle).setOnClickListener(this);
 	}
 
-	private void setDateAdapter(AbstractWheel wheel, WheelViewAdapter adapter) {
-		adapter.setTextHeight(dateHeight);
+	/**
+	 * Fills the wheel with a one-element array, so index 0 is the only item that can be selected.
+	 */
+	private AbstractWheel initWheel(View v, int wheelId, String item) {
+		AbstractWheel wheel = (AbstractWheel) v.findViewById(wheelId);
+		WheelViewAdapter adapter = new ArrayWheelAdapter(mActivity, new String[]{item});
+		// Wheel items use the title height as their row height.
+		adapter.setTextHeight((int) getResources().getDimension(R.dimen.title_height));
 		adapter.setSelectTextColor(getResources().getColor(R.color.lightblue));
 		wheel.setViewAdapter(adapter);
 		// Not cyclic, because a single item would otherwise repeat around the wheel.
 		wheel.setCyclic(false);
 		wheel.addChangingListener(this);
+		wheel.setCurrentItem(0);
+		return wheel;
 	}
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		switch (wheel.getId()) {
-
-		}
+		// Each wheel has a single item, so there is no change to react to.
 	}
 	
 	/**
@@ -139,14 +129,9 @@
 		int offset = calendar.getTimeZone().getOffset(
 				calendar.getTimeInMillis());
 
-		if (isTozero) {
-			calendar.setTimeInMillis(calendar.getTimeInMillis() - offset);
-		} else {
-			calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
-		}
-		
-		
-		
+		int shift = isTozero ? -offset : offset;
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + shift);
+
 		return calendar;
 	}
 
